An object described with a parent and kernel flag can be built concisely only when nothing but its names is known. A caller that also has the ids and type, or the row position within a result, must either lose those values or use the full nine-argument constructor and fill the gaps with nulls. Let parent and kernel flag be given together with identity and type, or together with names and row position, without placeholder arguments. Existing constructor calls must keep compiling and give the same objects, and the comments should describe the choices correctly.

The class offers several constructors so that callers can state what they know and leave the rest out. For parent and kernel flag there is one short form, taking shortname, fullname, parentId and isKernel. It passes null for id, classId, type, rowNumber and totalRows. Its comment says as much: it is the only shorter constructor that can set isKernel to true.

That makes parent information and everything else mutually exclusive unless the caller goes to the nine-argument constructor. Someone who knows id, classId, type and parent but has no row position must end the call with two nulls. Someone who has names, parent and row position must put nulls in the two leading id slots and in the type slot. With so many adjacent String parameters, a null in the wrong slot compiles and ends up in the wrong field.

Take an object with id "42", classId "7", shortname "orders", fullname "app.orders", type "TABLE", parentId "9" and isKernel true. Today the four-argument form can only carry "orders", "app.orders", "9" and true, so getId, getClassId and getType return null. With a seven-argument form ending in the boolean, the same facts are passed directly: id is "42", classId is "7", type is "TABLE", parentId is "9", the flag is true, and only rowNumber and totalRows are null.

The second gap works the same way. For names "orders" and "app.orders", parent "9", flag false, row 3 of 20, the short form drops 3 and 20. A six-argument form that appends rowNumber and totalRows to the existing four keeps them, while id, classId and type remain null. Together with the four- and nine-argument forms, this covers parent and flag with the names alone, with identity, with row position, and with all of it.

I considered a builder, which would name every value. It would add a second style of construction next to a set of overloads that callers already use, and it would need its own copy of all nine fields. Two more delegating constructors fit the pattern here and leave field assignment in one place. I also leave out a form taking a parent without the flag: with identity and type that would be six arguments, and with the names it would be three bare strings, which is easy to misread. The existing short form already treats parent and flag as a pair, so I keep them paired.

Overload resolution needs the most care, because six- and seven-argument constructors already exist. The existing seven-argument one has Integer in its last two positions, whereas the new one has String and boolean there. The existing six-argument one takes a String in fourth position, whereas the new one takes a boolean. A literal null cannot become a primitive boolean, so even calls that pass bare nulls cannot turn ambiguous. The metadata DAOs do pass literal nulls, for instance as the type in five-argument calls, and neither new form has five parameters.

Three comments need attention as well. The claim about being the only shorter constructor with the flag becomes false. The remark about the seven- and six-argument pair differing only in argument count is still right for that pair, but it should say which pair it means and that the boolean sets the others apart. The class overview should list the new combinations, and the nine-argument constructor can usefully say that it alone takes ids, parent and row position together.

A test should build one object through each new form with distinct values in every slot and check all nine getters, since swapped strings are the likeliest mistake in a delegating call. It should try isKernel both true and false. It should also build objects through the existing six- and seven-argument forms with null row values, which pins down that those calls still compile and leave the parent null and the flag false. No values are validated, so a null parentId with either flag value is stored as given, just as the four-argument form does now.

@@ -2,8 +2,9 @@
  * An immutable IMetaObject whose fields are all set once by the nine-argument constructor. Each of
  * the other constructors delegates to it, passing null for the values it does not take and false
  * for isKernel where that flag is not a parameter. Callers pick an overload by how much of the
- * object they know: names only, identity and type, identity with row position, or parent and
- * kernel flag.
+ * object they know: names only, identity and type, or identity with row position. Parent and
+ * kernel flag always go together, and can be given with the names alone, with identity and type,
+ * or with the names and row position.
  */
 package ru.fentetec.platform.securityadmin.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is the only constructor that assigns fields, so a new field needs to be added here and
-     * passed through every delegating overload.
+     * passed through every delegating overload. It is also the only one that takes ids, parent and
+     * row position together.
      */
     public MetaObjectImpl(String id, String classId, String shortname, String fullname, String type, String parentId,
             boolean isKernel, Integer rowNumber, Integer totalRows) {
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Seven arguments, with classId included; the six-argument overload below has the same shape
-     * without classId, and the two differ only in how many arguments they take.
+     * Seven arguments ending in row position, with classId included; the six-argument overload
+     * directly below has the same shape without classId, and the two differ only in how many
+     * arguments they take. The six- and seven-argument overloads that take a parent are told apart
+     * from these by their boolean isKernel.
      */
     public MetaObjectImpl(String id, String classId, String shortname, String fullname, String type, Integer rowNumber,
             Integer totalRows) {
@@ -60,11 +64,27 @@
     }
 
     /**
-     * The only shorter constructor that can set isKernel to true; ids, type and row position stay
-     * null.
+     * Names with parent and kernel flag; ids, type and row position stay null.
      */
     public MetaObjectImpl(String shortname, String fullname, String parentId, boolean isKernel) {
         this(null, null, shortname, fullname, null, parentId, isKernel, null, null);
+    }
+
+    /**
+     * Names with parent, kernel flag and row position; ids and type stay null.
+     */
+    public MetaObjectImpl(String shortname, String fullname, String parentId, boolean isKernel, Integer rowNumber,
+            Integer totalRows) {
+        this(null, null, shortname, fullname, null, parentId, isKernel, rowNumber, totalRows);
+    }
+
+    /**
+     * Identity and type with parent and kernel flag; only the row position stays null. The first
+     * two arguments are the object's own id and its classId, while parentId comes after the type.
+     */
+    public MetaObjectImpl(String id, String classId, String shortname, String fullname, String type, String parentId,
+            boolean isKernel) {
+        this(id, classId, shortname, fullname, type, parentId, isKernel, null, null);
     }
 
     @Override
